The presentation reconciler for the expression editor is set up by a long anonymous factory subclass sitting inside a single assignment in getPresentationReconciler, so the method's one real step is hard to find. Its overrides are awkward too: the error annotation is built in two identical blocks, and in extendSourceToValidCode the variable endOffset ends up holding a length. Please make this setup readable, so that the method shows what it does at a glance and each value is named for what it holds. Colours, error markup and reparsed regions must stay exactly as they are.

The method getPresentationReconciler has one job: create a factory, call createReconciler with the source viewer, the parser and the resolver, and return the result. At present that job is spread over the whole length of an anonymous class. The assignment to pr opens at the top, five overrides follow, and only after the last of them does the closing brace with the createReconciler call appear. Someone reading the comment about the parser and resolver being handed over "here" has to scroll past all the overrides to find the place it talks about.

An anonymous class is a good fit for one short override. This one carries the keyword font, the keyword colour, the default colour, the error annotations and the widening of the damaged region. That is a real type with its own responsibility, and it deserves a name. So I turn it into a private inner class called ExpressionReconcilerFactory, placed directly after the method, and the method body becomes a single return statement beneath the existing comment.

The class has to be an inner class and not a static nested one. The keyword font override calls ExpressionSourceViewerConfiguration.this.getFont(), which needs the enclosing instance. I could pass the font into a constructor instead, but then it would be fetched as soon as the factory is created and not when the factory asks for it. That is a change in timing nobody needs, so I keep the qualified call as it stands. Nothing else in the overrides depends on the enclosing object.

Inside the class, two overrides use idioms that make the reader work harder than necessary, and they belong to the same readability problem. The first is extendSourceToValidCode. It reads the region into startOffset and endOffset, asks ExpressionTextEditor for the surrounding semicolons, and then overwrites both variables. After that, endOffset is no longer an end offset at all: it is the new end minus the new start plus one, which is a length. A comment of three lines exists mainly to warn about this.

A comment that apologises for a variable name is best replaced by a proper variable. I leave startOffset and endOffset with the meaning they have at the top, keep newStartOffset and newEndOffset for the widened bounds, and introduce length for the computed size. The returned Region then takes newStartOffset and the length capped by Math.min. The comment can shrink to the two facts that still matter: both semicolons are included, and the length is capped at the document length.

The values work out the same. Take a region with offset 10 and length 5 in a document of 100 characters, with the previous semicolon at 4 and the next at 20. Today startOffset begins as 10 and endOffset as 15; then startOffset becomes 4 and endOffset becomes 20 - 4 + 1, which is 17. Since 17 is not at or above 100, the result is Region(4, 17). With the new code length is 17, the minimum of 17 and 100 is 17, and the result is again Region(4, 17).

The cap deserves the same check. Suppose the helpers give 0 and 12 for a document of 12 characters. Today endOffset becomes 13, the comparison 13 >= 12 holds, and the region is Region(0, 12). Math.min(13, 12) gives 12 and therefore the same region. The existing test uses >= and not >, but when the two sides are equal the assignment puts back the same number, so the minimum matches it in that case as well.

I notice that the cap compares the length alone with the document length and ignores the start offset. A widened region that starts late in the document could in principle reach past its end, depending on what the helper returns when it finds no further semicolon. That still has to be checked in ExpressionTextEditor, and it would be a change of behaviour in any case. This work is about clarity, so I keep the arithmetic exactly as it is.

The second awkward override is createAnnotation. It checks the token's error state and, if that is Erroneous, creates an Annotation, sets the spelling type and the text "error", and returns it. Then it checks bErroneous and does precisely the same in a second copy. The repetition suggests two kinds of markup where there is only one, and anyone who alters the type or text in one block has to remember the other.

I name the first condition tokenErroneous and build the annotation once, when either tokenErroneous or bErroneous is true. The null test on tokenData stays in front of the token access through the short-circuiting &&, so a missing token is still safe. The token's state is also still examined before the flag is consulted. A separate helper method for the annotation would work too, but with a single condition there is only one call site left, and a helper would only add a hop.

Consider a token whose state is not Erroneous, passed with bErroneous set to true. Today the first block falls through and the second one returns the "error" annotation. With the combined condition, tokenErroneous is false, the flag is true, and the same annotation comes back. With tokenData null and the flag false, today both blocks are skipped and null is returned, and that holds for the single condition as well.

The default colour override stores the display and the colour in locals only to return the second one. Its neighbour for the keyword colour already does the same lookup in one expression, so I write both in that form. The colour constants, SWT.COLOR_DARK_MAGENTA and SWT.COLOR_DARK_GREEN, stay as they are.

A few things follow from this. Returning the result directly makes the local pr unnecessary, and with it the import of RndPresentationReconciler; folding the token check into one expression does the same for the import of Token. Both imports go. The comment at the head of the file speaks of an anonymous factory subclass, which is no longer true, so it now says nested. DataSourceViewer and ExpressionTextEditor both construct ExpressionSourceViewerConfiguration, and neither has to change, because the constructor and the public method signatures are untouched and the new class is private.

A test of this would mainly pin down that nothing moves. For the annotations, that means an erroneous token, a clean token with the flag set, a clean token without it, and no token with the flag both on and off, checking the type, the text and the null results. For the regions, it means an ordinary pair of semicolons and one case where the cap applies. The two overrides are protected members of a private class, so such checks would probably have to go through the reconciler in a running viewer; comparing the editor's colouring and error marks by eye is a sensible minimum.

@@ -1,7 +1,7 @@
 /*
  * Configures the expression editor's source viewer with plain annotation and text hovers and with
  * a presentation reconciler that RndPresentationReconcilerFactory builds from the parser and pad
- * file resolver given to the constructor. An anonymous factory subclass colours keywords bold dark
+ * file resolver given to the constructor. A nested factory subclass colours keywords bold dark
  * magenta and other text dark green. It marks erroneous tokens with error annotations. Before a
  * damaged region is reparsed, the subclass widens it to the surrounding semicolons using the
  * static helpers of ExpressionTextEditor.
@@ -11,9 +11,7 @@
 import com.sap.rnd.rndrt.ErrorState;
 import com.sap.rnd.rndrt.IPadFileResolver;
 import com.sap.rnd.rndrt.IRndParser;
-import com.sap.rnd.rndrt.Token;
 import com.sap.rnd.ui.syntaxcoloring.ISyntaxHighlightToken;
-import com.sap.rnd.ui.syntaxcoloring.RndPresentationReconciler;
 import com.sap.rnd.ui.syntaxcoloring.RndPresentationReconcilerFactory;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -91,79 +89,67 @@
 			ISourceViewer sourceViewer) {
 		// The parser and resolver fields are handed to createReconciler here, so the constructor
 		// must have set them before the viewer asks for its reconciler.
-		RndPresentationReconciler pr = new RndPresentationReconcilerFactory() {
-			@Override
-			protected Font getKeywordFont() {
-				return ExpressionSourceViewerConfiguration.this.getFont();
+		return new ExpressionReconcilerFactory().createReconciler(sourceViewer, parser, resolver);
+	}
+
+	/**
+	 * Adapts the reconciler to the expression editor: its font and colours, its error markup and
+	 * the region that is reparsed after an edit.
+	 */
+	private class ExpressionReconcilerFactory extends RndPresentationReconcilerFactory {
+		@Override
+		protected Font getKeywordFont() {
+			return ExpressionSourceViewerConfiguration.this.getFont();
+		}
+
+		@Override
+		protected Color getKeywordColor() {
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_MAGENTA);
+		}
+
+		@Override
+		protected Color getDefaultColor() {
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
+		}
+
+		// provide own kind of annotations for error location markup
+		@Override
+		protected Annotation createAnnotation(int offset, int length,
+				ISyntaxHighlightToken tokenData, boolean bErroneous,
+				boolean completionStringBasedErrorSeverity,
+				boolean bNumericLiteral, boolean bQuotedLiteral) {
+			// A token whose error state is Erroneous gets an annotation of the spelling type
+			// with text "error", which shows as error markup. The caller's bErroneous flag
+			// produces the same annotation, and returning null means the token gets no markup.
+			boolean tokenErroneous = tokenData != null
+					&& tokenData.getToken().m_err_state.equals(ErrorState.Erroneous);
+			if (tokenErroneous || bErroneous) {
+				Annotation annot = new Annotation(false);
+				annot.setType("org.eclipse.ui.workbench.texteditor.spelling");
+				annot.setText("error");
+				return annot;
 			}
 
-			@Override
-			protected Color getKeywordColor() {
-				return Display.getDefault().getSystemColor(SWT.COLOR_DARK_MAGENTA);
-			}
+			return null;
+		}
+			
+		@Override
+		protected IRegion extendSourceToValidCode(IDocument document, IRegion region) {
+			// Widens the region to whole constructs delimited by ';' so that a partial edit is
+			// reparsed in context. Example: if the previous ';' is at 4 and the next is at 20,
+			// the result is Region(4, 17), with both semicolons included.
+			int startOffset = region.getOffset();
+			int endOffset = startOffset + region.getLength();
 
-			@Override
-			protected Color getDefaultColor() {
-				Display display = Display.getDefault();
-				Color systemColor = display.getSystemColor(SWT.COLOR_DARK_GREEN);
-				return systemColor;
-			}
+			// find next/previous ';' to extend parse region
+			int newEndOffset = ExpressionTextEditor.getOffsetOfNextSemicolon(document, endOffset);
+			int newStartOffset = ExpressionTextEditor.getOffsetOfPreviousSemicolon(document, startOffset);
 
-			// provide own kind of annotations for error location markup
-			@Override
-			protected Annotation createAnnotation(int offset, int length,
-					ISyntaxHighlightToken tokenData, boolean bErroneous,
-					boolean completionStringBasedErrorSeverity,
-					boolean bNumericLiteral, boolean bQuotedLiteral) {
-				// A token whose error state is Erroneous gets an annotation of the spelling type
-				// with text "error", which shows as error markup. The caller's bErroneous flag
-				// produces the same annotation, and returning null means the token gets no markup.
-				if (tokenData != null) {
-					Token token = tokenData.getToken();
-					if (token.m_err_state.equals(ErrorState.Erroneous)) {
-						Annotation annot = new Annotation(false);
-						annot.setType("org.eclipse.ui.workbench.texteditor.spelling");
-						annot.setText("error");
-						return annot;
-					}
-				}
-				
-				if (bErroneous) {
-					Annotation annot = new Annotation(false);
-					annot.setType("org.eclipse.ui.workbench.texteditor.spelling");
-					annot.setText("error");
-					return annot;
-				}
-				
-				return null;
-			}
-			
-			@Override
-			protected IRegion extendSourceToValidCode(IDocument document, IRegion region) {
-				// Widens the region to whole constructs delimited by ';' so that a partial edit is
-				// reparsed in context. Example: if the previous ';' is at 4 and the next is at 20,
-				// the result is Region(4, 17), with both semicolons included.
-				int startOffset = region.getOffset();
-				int endOffset = startOffset + region.getLength();
-
-				// find next/previous ';' to extend parse region
-				int newEndOffset = ExpressionTextEditor.getOffsetOfNextSemicolon(document, endOffset);
-				int newStartOffset = ExpressionTextEditor.getOffsetOfPreviousSemicolon(document, startOffset);
-
-				// prepare result
-				startOffset = newStartOffset;
-				// endOffset is reused here to hold a length, end minus start plus one, so the
-				// closing semicolon falls inside the region; the length is capped at the document
-				// length.
-				endOffset = newEndOffset - newStartOffset + 1;
-				if (endOffset >= document.getLength())
-					endOffset = document.getLength();
-
-				return new Region(startOffset, endOffset);
-			}
-		}.createReconciler(sourceViewer, parser, resolver);
-		
-		return pr;
+			// plus one, so the closing semicolon falls inside the region; the length is capped
+			// at the document length
+			int length = newEndOffset - newStartOffset + 1;
+			return new Region(newStartOffset, Math.min(length, document.getLength()));
+		}
 	}
 	
 	@Override
